Reading a property or invoking a method by name takes whatever name it is given. A null name, a blank one, or one with stray whitespace around it goes straight to the remote lookup, and the failure says little about the real mistake. Such names should be refused locally, with the checked exception each call already declares and a message stating what is wrong. A null argument array should mean "no arguments" instead of ending in a NullPointerException. When a method name cannot be resolved, the NoSuchMethodException should keep the underlying failure as its cause.

This proxy turns a string into a remote call. The class comment says every call passes by name through getDispatchIdOfName and invoke, so the name is the one input that decides whether anything useful happens. At present nothing looks at that name first. In the property read without an argument, p1 goes directly into super.getDispatchIdOfName(p1) after the empty Variant array is built, and whatever the bridge makes of a bad string is what the caller gets.

Three kinds of name can never be right: null, a string with nothing but whitespace, and a name with whitespace stuck to its front or back. The last is the most likely in practice, because names often come from configuration or are pasted in. All three are recognisable without asking the remote object, so sending them over the bridge costs a lookup and probably returns an error that does not point at the string itself.

The method path has a second gap. The array version of invokeMethodByName starts with params.length, so a null array fails there with a NullPointerException. That exception is not among the three the method declares, and it tells the caller nothing about the call being attempted. The wrapper class that holds this proxy forwards its arguments array straight into this method, so a null handed to the wrapper very probably arrives here unchanged.

A null array has one sensible reading, which is that there are no arguments. The overload without an array already expresses the same thing by delegating with new Object[0]. I therefore make count zero when params is null. The Variant array then has length zero and the loop bounded by count never runs, so params is never dereferenced. Rejecting null would also be defensible, but it would make callers write a distinction that carries no meaning here.

For names I prefer refusing to repairing. Trimming "KeySize " to "KeySize" would make the call work, but it would hide the faulty source of the string, and the proxy would be calling a member the caller did not literally ask for. An exception that shows the padded name leads straight to the mistake. It also keeps the rule simple: a name either goes to the lookup exactly as given, or it does not go at all.

The exception type matters because callers already have to deal with it. The property reads declare NoSuchFieldException and the method calls declare NoSuchMethodException, and both fit a name that cannot denote a member. An IllegalArgumentException would be a new unchecked failure that existing catch blocks would miss. Since the two families throw different types, the shared check returns a message, or null when the name is usable, and each method throws its own exception with that message. That keeps the rule in one private place without a type parameter or a flag.

I deliberately keep the check narrow. It does not judge characters inside the name, such as spaces, underscores or digits, because only the remote object knows which members it exposes, and the protected constructors' subclasses may probably bind other interfaces with other naming habits. Demanding a valid Java identifier is tempting, but it could turn away a name that resolves today. Leading and trailing whitespace is different: I know of no member name that would legitimately carry it.

Take getPropertyByName("KeySize "), with one trailing space. Under the present lines the string, space included, reaches getDispatchIdOfName, and the outcome is whatever that lookup reports. Under the new lines trim() yields seven characters against the original eight, so the method throws NoSuchFieldException with the message "Member name has surrounding whitespace: [KeySize ]". The brackets are there because a trailing space is invisible in a log otherwise. With "KeySize" the lengths agree, the check returns null, and the read carries on with the same empty Variant array as before.

Now take invokeMethodByName("Clear", null). Today it stops at params.length with a NullPointerException before any lookup. Afterwards count is 0, vars has no elements, and the call proceeds just as it would with an empty array. If the name is null too, the name check comes first, so the caller sees NoSuchMethodException with "Member name is null". I want that order because no argument list can rescue a call that has no member to aim at.

The catch block belongs to the same problem. When the lookup's NoSuchFieldException is converted, the new NoSuchMethodException carries only a space followed by p1, and the original exception e is dropped along with anything it had to say. Names that pass the local check but are unknown remotely still end up there, for instance a misspelt one, so this is where the remaining bad input is reported. NoSuchMethodException has no constructor that accepts a cause, so I create it, call initCause(e) and throw it. The message text stays as it is, in case somebody compares it.

The overload without arguments needs no check of its own, because it hands p1 to the array version, which performs it. Repeating it there would only run the same test twice. Its comment should say so, though, since a reader might otherwise wonder why three methods check the name and the fourth does not. The class comment also needs a sentence, because "every call then passes by name" is no longer true of a name that is refused.

On compatibility, signatures and declared exceptions stay put, so the wrapper's calls compile as they do now. What a caller can notice is limited: bad names fail earlier and with a clearer message, a null array no longer fails by itself, and a converted exception has a cause. A caller that relied on a different exception type for a null name would see a change, but that was never a declared result. The index argument of the second property read is untouched, and a null there still becomes the placeholder Variant.

Tests should pin the refusals first: null, "", "   ", " KeySize" and "KeySize " against both property reads and both method calls, checking the exception type and message. A default-constructed proxy is enough for those, since the check runs before any lookup. The null array needs a stand-in subclass overriding the lookup and the invocation, if Dispatch allows that, which still has to be checked; it should see zero Variants. The same stand-in can throw NoSuchFieldException from the lookup and assert that getCause() returns that very instance.

@@ -3,6 +3,7 @@
  * Class loading initialises the bridge and registers the interface ID with this proxy.
  * Constructors attach to a remote object or wrap an existing one. Every call then passes by name
  * through getDispatchIdOfName and invoke, with the reply unwrapped via getVARIANT.
+ * A name that is null, blank or surrounded by whitespace is refused before the lookup.
  */
 package brivetix;
 
@@ -73,8 +74,21 @@
 	   super.removeListener(name, listener);
 	}
 
+	/**
+	 * Reads a property that takes no argument.
+	 *
+	 * @param p1 the property name, exactly as the remote object knows it
+	 * @return the unwrapped reply
+	 * @throws NoSuchFieldException if the name is null, blank or surrounded by whitespace, or if
+	 *         it cannot be resolved
+	 */
 	public Object getPropertyByName(String p1) throws NoSuchFieldException, IOException,
 			AutomationException {
+
+		String problem = findNameProblem(p1);
+		if (problem != null) {
+			throw new NoSuchFieldException(problem);
+		}
 
 		Variant[] vars = new Variant[0];
 		// A property read with no arguments passes an empty Variant array and uses flag 2L, while
@@ -84,8 +98,22 @@
 
 	}
 
+	/**
+	 * Reads a property that takes one argument, such as an index.
+	 *
+	 * @param p1 the property name, exactly as the remote object knows it
+	 * @param p2 the argument, where null is sent as a placeholder
+	 * @return the unwrapped reply
+	 * @throws NoSuchFieldException if the name is null, blank or surrounded by whitespace, or if
+	 *         it cannot be resolved
+	 */
 	public Object getPropertyByName(String p1, Object p2) throws NoSuchFieldException, IOException,
 			AutomationException {
+
+		String problem = findNameProblem(p1);
+		if (problem != null) {
+			throw new NoSuchFieldException(problem);
+		}
 
 		int count = 1;
 		Variant[] vars;
@@ -101,11 +129,26 @@
 
 	}
 
+	/**
+	 * Invokes a method with the given arguments.
+	 *
+	 * @param p1 the method name, exactly as the remote object knows it
+	 * @param params the arguments in order, where a null array means no arguments
+	 * @return the unwrapped reply
+	 * @throws NoSuchMethodException if the name is null, blank or surrounded by whitespace, or if
+	 *         it cannot be resolved, in which case the lookup's exception is the cause
+	 */
 	public Object invokeMethodByName(String p1, Object[] params)
 			throws NoSuchMethodException, IOException,
 			AutomationException {
 
-		int count = params.length;
+		String problem = findNameProblem(p1);
+		if (problem != null) {
+			throw new NoSuchMethodException(problem);
+		}
+
+		// With a null array the count is 0, so the loop below never touches params.
+		int count = (params == null) ? 0 : params.length;
 		Variant[] vars;
 		vars = new Variant[count];
 		for (int i=0; i < count; i++) {
@@ -125,9 +168,40 @@
 
 			// Converts the lookup's NoSuchFieldException so callers of a method only handle
 			// NoSuchMethodException.
-			throw new NoSuchMethodException(" " + p1);
-
-		}
+			// The original stays attached as the cause.
+			NoSuchMethodException failure = new NoSuchMethodException(" " + p1);
+			failure.initCause(e);
+			throw failure;
+
+		}
+
+	}
+
+	/**
+	 * Checks a member name before it is looked up on the remote object. Characters inside the name
+	 * are not judged, because only the remote object knows its members.
+	 *
+	 * @param name the property or method name the caller passed
+	 * @return a message saying why the name cannot be used, or null if it can be looked up
+	 */
+	private static String findNameProblem(String name) {
+
+		if (name == null) {
+			return "Member name is null";
+		}
+
+		String trimmed = name.trim();
+
+		if (trimmed.length() == 0) {
+			return "Member name is blank";
+		}
+
+		if (trimmed.length() != name.length()) {
+			// The brackets make stray whitespace visible in the message.
+			return "Member name has surrounding whitespace: [" + name + "]";
+		}
+
+		return null;
 
 	}
 
@@ -135,7 +209,7 @@
 			throws NoSuchMethodException, IOException,
 			AutomationException {
 
-		// Delegates with an empty array, so no Variants are sent.
+		// Delegates with an empty array, so the name is checked there and no Variants are sent.
 		return this.invokeMethodByName(p1, new Object[0]);
 
 	}
